On the course search screen, pulling to refresh or load more follows whatever is in the search box at that moment, not the search that produced the list. Someone who edits the text without searching gets results for another keyword mixed in, and clearing the box makes the results vanish on the next pull. Refresh and load-more should stay with the last submitted search until a new one is submitted. That search should also survive the screen being destroyed and recreated, reloading from its first page when there is a network. Before any search, pulls should keep using the box text.

The screen has three entry points that need a keyword: the fresh search in resetVelocityTracker, the pull-down in onRefresh and the pull-up in onLoadMore. All three read searchInput and trim it on the spot. For the fresh search that is right, because pressing the button means "search for what I typed". For the other two it is wrong, because a pull is a statement about the list, not about the box.

A concrete case shows it. The user types " piano " and searches, so CourseSearchTask receives "piano". They then change the box to "piano lessons" without pressing search and pull up. Today onLoadMore hands "piano lessons" to GetOldDataTask, so the list of "piano" courses is continued with a different query. The page counter was reset for "piano", so the task probably also asks for a later page of a search whose first page was never loaded.

The second case is harsher. With the "piano" results up, the user clears the box, or leaves two spaces in it, and pulls down. The trimmed text is "", so onRefresh shows the no_search_info hint, hides resultList and detaches its adapter. The results disappear although nobody asked for a new search, and that branch does not call getXVelocity either, so the refresh indicator is never told to stop there.

The cause is that the activity has no record of which search the list belongs to. The box is doing two jobs: a draft of the next query and the identity of the current one. Those agree only until the first keystroke after a search. So I want a field that changes only when a search is submitted, and I want both pull callbacks to take their keyword from it.

There is already a package-visible searchKeyword field, and reusing it is tempting. I prefer not to. Its visibility suggests that a collaborator in the package, perhaps the text watcher or one of the tasks, reads or writes it, and if it follows typing it would bring the same fault back. A private submittedKeyword that only this class can set gives me a guarantee I can check by reading the class, and leaves searchKeyword with whatever meaning it has now.

Another route would be to write the submitted text back into the box when a pull begins. That would make the query right but throw away what the user is typing. Disabling the pulls while the box differs from the last search would be worse still, since the list is perfectly valid. Keeping the draft and the submitted keyword apart solves both without taking anything from the user.

The submitted keyword has to change at the right moments. A non-blank submission with a network replaces it, at the same point where the old list is hidden and pageIndex goes back to 0. A blank submission also clears the list today, so there is no search left to page through and the keyword becomes null. An offline submission only shows the no-network message and leaves the list alone, so the remembered keyword must stay untouched too; otherwise the list would show "piano" while the next pull asked for something else.

A null submitted keyword still needs an answer in the pull callbacks. XListViewTest calls onRefresh and onLoadMore directly on the screen, so I can't assume that a submission always comes first. In that state I fall back to the trimmed box text, exactly what both methods use now. With no search submitted and "piano" in the box a pull still asks for "piano", and with an empty box it still shows the hint and hides the list.

Once the activity knows its current search, losing that on recreation is hard to justify. The field would be null in the new instance, and a pull would drift back to the box text, which may be an unsubmitted draft. The onCreate code reads Cityid, AreaId and ChannelId from the intent again, so the filters return by themselves; the keyword is the missing piece. Saving one string in onSaveInstanceState and picking it up in onRestoreInstanceState closes that gap.

I restore in onRestoreInstanceState rather than at the end of onCreate because the platform puts view state back in the superclass call. Running the search after that call means any text the platform puts back in the box, and whatever the text watcher does in response, is finished before the loading layout appears. The restored search takes its keyword from the bundle, so a draft such as "piano lessons" can sit in the box while "piano" is reloaded.

I considered saving courseItems as well, so that the list could reappear without a request. The list is raw and its elements are only cast to Serializable when a row is tapped, so I would be relying on every element serialising and on a bundle that grows with each page loaded. I would also have to build the adapter here, which is probably the search task's job today. Reloading the first page is simpler and gives current data; the cost is that pages loaded by earlier pull-ups have to be pulled again.

Being offline during recreation needs a little care. Starting a task then would go around the connectivity check that every other path makes. I keep the keyword without starting anything, so a later pull uses it and a second recreation can still save it. I add no message of my own there, because onStart probably deals with announcing a missing network already.

With this in place the shape of the code matters. Submitting and restoring both need the same sequence: remember the keyword, hide the hint and list, detach the adapter, reset pageIndex, show the loading layout and run the task. That belongs in one method, so no path can start a search without recording it. The blank hint is written out in three places in slightly different forms, and one helper can serve them all, since each ends with the hint visible and the list hidden. The blank submission keeps setting searchEnabled to true. The class comment's phrase about the same keyword also has to say which keyword that is.

A test should search for " piano ", change the box to "piano lessons", and check that both pulls use "piano"; then clear the box, pull, and check that the list stays visible. It should submit a blank search and check that a pull falls back to the box, and submit "thai" offline and check that pulls still use "piano". For recreation, it should save and restore with "piano" submitted and a different draft in the box, expecting one search for "piano" with pageIndex at 0, and no search at all when nothing had been submitted.

@@ -3,7 +3,9 @@
  * channel identifiers taken from the launching intent. A search starts from the button or the
  * keyboard's search action. It is gated by searchEnabled and a connectivity check, resets the page
  * index and hands the trimmed keyword to CourseSearchTask. Pull-down runs GetNewDataTask and
- * pull-up runs GetOldDataTask with the same keyword. Each task is given this activity, and the
+ * pull-up runs GetOldDataTask, both with the last submitted keyword, whatever the input box holds
+ * by then. That keyword is kept in the instance state, and a recreated screen searches for it
+ * again from the first page. Each task is given this activity, and the
  * list, counters and loading views are package-visible. Tapping a row opens
  * WhereCourseDetailActivity with the matching courseItems element.
  */
@@ -78,6 +80,17 @@
        * 搜索内容
        */
       String searchKeyword;
+
+      /**
+       * Instance state key of the submitted keyword.
+       */
+      private static final String STATE_SUBMITTED_KEYWORD = "SubmittedKeyword";
+
+      /**
+       * Trimmed keyword of the last submitted search, which refresh and load-more follow. It is
+       * null before the first search and after a blank one.
+       */
+      private String submittedKeyword;
 
       /**
        * Page counter, reset to 0 on each fresh search.
@@ -138,6 +151,28 @@
       }
 
       @Override
+      protected void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putString(STATE_SUBMITTED_KEYWORD, submittedKeyword);
+      }
+
+      @Override
+      protected void onRestoreInstanceState(Bundle savedInstanceState) {
+            // The views get their state back first, so the search starts after the input box has
+            // settled.
+            super.onRestoreInstanceState(savedInstanceState);
+            String keyword = savedInstanceState.getString(STATE_SUBMITTED_KEYWORD);
+            if (keyword != null) {
+                  if (NetworkUtils.isNetworkAvailable(this)) {
+                        startSearch(keyword);
+                  } else {
+                        // Only remembered, so that a later pull still follows this search.
+                        submittedKeyword = keyword;
+                  }
+            }
+      }
+
+      @Override
       public void onClick(View v) {
             int i = v.getId();
             switch (i) {
@@ -154,29 +189,61 @@
             }
       }
       /**
-       * Runs a fresh search. It hides the hint and the list and detaches the adapter. Blank input
-       * (spaces alone count as blank) then shows the "no search info" hint; otherwise pageIndex
-       * goes back to 0, the loading layout appears and the search starts. Without a network it
-       * only shows the no-network message.
+       * Submits the text of the input box as a fresh search. Blank input (spaces alone count as
+       * blank) shows the "no search info" hint and forgets the previous search. Without a network
+       * it only shows the no-network message; the list and the submitted keyword stay as they
+       * are.
        */
       private void resetVelocityTracker(){
             if (NetworkUtils.isNetworkAvailable(this)) {
-                  emptyText.setVisibility(View.GONE);
-                  resultList.setVisibility(View.GONE);
-                  resultList.setAdapter(null);
-                  if (searchInput.getText().toString().trim().equals("")) {
-                        emptyText.setText(R.string.no_search_info);
-                        emptyText.setVisibility(View.VISIBLE);
+                  String keyword = searchInput.getText().toString().trim();
+                  if (keyword.equals("")) {
+                        submittedKeyword = null;
+                        showBlankKeywordHint();
                         // Re-arms searching so the user can retry once text is typed.
                         searchEnabled = true;
                   } else {
-                        pageIndex = 0;
-                        loadingLayout.setVisibility(View.VISIBLE);
-                        searchCourses(searchInput.getText().toString().trim());
+                        startSearch(keyword);
                   }
             } else {
                   showMessage(getResources().getString(R.string.nonet_prompt));
             }
+      }
+
+      /**
+       * Makes the keyword the submitted one and searches for it from the first page. The hint and
+       * the list are hidden, the adapter is detached and the loading layout appears. The caller
+       * has checked the network.
+       */
+      private void startSearch(String keyword) {
+            submittedKeyword = keyword;
+            emptyText.setVisibility(View.GONE);
+            resultList.setVisibility(View.GONE);
+            resultList.setAdapter(null);
+            pageIndex = 0;
+            loadingLayout.setVisibility(View.VISIBLE);
+            searchCourses(keyword);
+      }
+
+      /**
+       * Shows the "no search info" hint in place of the list.
+       */
+      private void showBlankKeywordHint() {
+            emptyText.setText(R.string.no_search_info);
+            emptyText.setVisibility(View.VISIBLE);
+            resultList.setVisibility(View.GONE);
+            resultList.setAdapter(null);
+      }
+
+      /**
+       * Keyword for refresh and load-more: the submitted one, or the trimmed input text when no
+       * search has been submitted.
+       */
+      private String getPagingKeyword() {
+            if (submittedKeyword != null) {
+                  return submittedKeyword;
+            }
+            return searchInput.getText().toString().trim();
       }
 
       private void searchCourses(String searchKeyword) {
@@ -188,13 +255,11 @@
       public void onRefresh() {
             // 网络判断处理
             if (NetworkUtils.isNetworkAvailable(this)) {
-                  if (searchInput.getText().toString().trim().equals("")) {
-                        emptyText.setText(R.string.no_search_info);
-                        emptyText.setVisibility(View.VISIBLE);
-                        resultList.setVisibility(View.GONE);
-                        resultList.setAdapter(null);
+                  String keyword = getPagingKeyword();
+                  if (keyword.equals("")) {
+                        showBlankKeywordHint();
                   } else {
-                        refreshCourses(searchInput.getText().toString().trim());
+                        refreshCourses(keyword);
                   }
             } else {// 无网络，弹出提示
 
@@ -216,13 +281,11 @@
       @Override
       public void onLoadMore() {
             if (NetworkUtils.isNetworkAvailable(this)) {
-                  if (searchInput.getText().toString().trim().equals("")) {
-                        emptyText.setText(R.string.no_search_info);
-                        emptyText.setVisibility(View.VISIBLE);
-                        resultList.setVisibility(View.GONE);
-                        resultList.setAdapter(null);
+                  String keyword = getPagingKeyword();
+                  if (keyword.equals("")) {
+                        showBlankKeywordHint();
                   } else {
-                        loadMoreCourses(searchInput.getText().toString().trim());
+                        loadMoreCourses(keyword);
                   }
             } else {// 无网络，弹出提示
 
